The wheel picker can end up disagreeing with its own selection. When scrolling stops slightly past a row, it reports the next item even though the row before it is still the one in the middle. When selectedIndex is set before its items exist, the wheel never moves to that item once they arrive. When the index returns to the first visible row during a scroll, the wheel can stay between rows. The row nearest the middle should be reported, and the wheel should settle exactly on a valid selectedIndex, so users get the value they see.

The picker has two sides that must agree. The collector on state.isScrollInProgress turns a resting position into an index for the caller, and the effect keyed on selectedIndex turns an index from the caller into a scroll position. Both describe the same relation, that item i sits in the middle when list row i is the first visible one with no offset, but each gets part of it wrong.

The collector adds 1 to firstVisibleItemIndex whenever firstVisibleItemScrollOffset is greater than 0. The header promises the row in the middle, and a wheel that has moved only a few pixels past row 3 still has item 3 in the middle. Snapping hides most of this, but a height given in dp is not always a whole number of pixels, so the snapped position is probably a pixel off on some densities. There, one pixel is enough to select the wrong item, and the wheel then moves on to that item once the caller accepts it.

Take a row that is 95 pixels high, with firstVisibleItemIndex 3 and an offset of 1. Today the index is 4. With the new rule, twice the offset is 2, which is not more than 95, so the index is 3. An offset of 60 doubles to 120 and gives 4, as it does today. That last part matters because a wheel resting one pixel short of a row has a large offset on the previous row, and it must still report the row it has almost reached.

I measure the row through layoutInfo.visibleItemsInfo instead of converting the dp height to pixels in the composable. The laid-out size already includes whatever rounding was applied, and the list state is all the calculation needs, so it fits in a small private extension on LazyListState. The padding rows and the item rows all use rowHeight, so the size of the first visible row holds for the next one too. The collector also gets a value as soon as it starts, perhaps before any layout. No row can be measured then, and the extension returns firstVisibleItemIndex, which matches the present result for an offset of 0.

The effect has a different gap. It is keyed on selectedIndex alone, and it checks that selectedIndex is in items.indices. If a caller passes index 5 with an empty list, the check fails and nothing scrolls. When 12 items arrive and the index is still 5, the key has not changed, so the effect does not run again. The wheel stays at the top while item 5 is the selected one, and the user has to look for it by hand.

Adding items.size as a key would cover that case, but it would also restart the effect whenever the list grows or shrinks around an index that is valid throughout. If the user is dragging the wheel at that moment, the restart would pull it back to the old selection. What matters is whether the index has an item at all, so I use the result of selectedIndex in items.indices as the second key. In the example it goes from false to true when the 12 items arrive, and the effect scrolls to 5. Growth from 12 to 20 items leaves it true and the wheel alone.

The effect's test for being in place is also too weak, because it compares only firstVisibleItemIndex with selectedIndex. Suppose the index goes from 3 to 8, the animated scroll starts, and the caller sets the index back to 3 while row 3 is still the first visible one with an offset of 20. The key change cancels the running scroll, and the comparison then finds 3 equal to 3 and starts no new one. The wheel is left between rows, and the collector can take that stop as item 4 and report it, which overwrites the caller's choice. Requiring an offset of 0 as well makes the effect scroll back to row 3. If the collector does see the brief stop, it finds item 3, which is already selected, and sends nothing.

I checked whether the stricter test could make the wheel scroll forever. The effect runs only when one of its keys changes, and the end of its own scroll changes neither key. Even if rounding keeps the last item from reaching an offset of exactly 0, there is one short scroll per key change and no more.

One related case stays as it is. If a caller receives an index and keeps its old selectedIndex, the wheel rests on the reported row while the selection is elsewhere. The picker cannot tell a refusal from an answer that comes later, and scrolling back too early would fight a caller that updates its state asynchronously. An index outside the items still causes no scroll either, since choosing a replacement belongs to the caller.

A Compose UI test should pin down three things. A stop with a small offset reports the first visible item, and one past half a row reports the next. An index given with an empty list ends in the middle once the items are supplied, without any callback. An index that changes and returns during the animated scroll leaves the offset at 0 and reports nothing. The header and the KDoc should mention the late arrival of items, because the header now says that only a change of selectedIndex makes the wheel scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labels as a five-row scrolling wheel that snaps to rows and reports the row in
  * the middle when scrolling stops, or the row that was tapped. The caller owns the selection: the
- * picker only reports indexes through onItemSelected and scrolls when selectedIndex changes, so
- * the highlight moves once the caller passes the new index back.
+ * picker only reports indexes through onItemSelected, so the highlight moves once the caller
+ * passes the new index back. It scrolls when selectedIndex changes, and also when an index that
+ * had no item yet gets one because the items arrived later.
  */
 package com.ellano.qrcodeapp.ui.widget
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 
 /**
  * 滚轮选择器：一列可上下滑动的选项，停在中间一行的为选中项（选中项加粗）；点一行也可选中。
+ * 若 selectedIndex 先于选项给出，选项到达后滚轮会自动滚到该行。
  * label（或 unit）为选项后的单位，如“年”。
  */
 @Composable
@@ -54,20 +57,28 @@
     LaunchedEffect(state) {
         snapshotFlow { state.isScrollInProgress }.collect { scrolling ->
             if (!scrolling) {
-                // With two padding rows on top, item i sits in the middle when list row i is the
-                // first visible one. Any partial scroll counts as the next row, so first row 3
-                // with offset 10 selects item 4.
-                val index = state.firstVisibleItemIndex + if (state.firstVisibleItemScrollOffset > 0) 1 else 0
+                // The wheel can stop a little off a row, so the item nearest the middle counts:
+                // first row 3 with a small offset selects item 3, and only an offset of more than
+                // half a row selects item 4.
+                val index = state.middleItemIndex()
                 // Nothing is reported outside the items or for the row that is already selected,
                 // so a stop on the current row sends nothing.
                 if (index in currentItems.indices && index != currentIndex) currentOnItemSelected(index)
             }
         }
     }
-    LaunchedEffect(selectedIndex) {
-        // The wheel follows a new selectedIndex only when it is in range and not already in the
-        // middle row, which is the case when it equals firstVisibleItemIndex.
-        if (selectedIndex in items.indices && state.firstVisibleItemIndex != selectedIndex) state.animateScrollToItem(selectedIndex)
+    // An index can be set before its item exists. The wheel cannot scroll to it then, so the effect
+    // has to run again when the item arrives, although the index is the same. The key is this flag
+    // and not items.size, so that a list growing around a valid index does not pull the wheel away
+    // from the user's finger.
+    val selectedInRange = selectedIndex in items.indices
+    LaunchedEffect(selectedIndex, selectedInRange) {
+        // The selected item is exactly in the middle when its index is the first visible one and
+        // there is no offset. The index alone is not enough: a scroll that was cut off by a new
+        // selectedIndex can leave that row partly scrolled out.
+        val inPlace = state.firstVisibleItemIndex == selectedIndex &&
+            state.firstVisibleItemScrollOffset == 0
+        if (selectedInRange && !inPlace) state.animateScrollToItem(selectedIndex)
     }
     LazyColumn(
         state = state,
@@ -95,3 +106,17 @@
         items(visibleCount / 2) { Box(Modifier.height(rowHeight)) }
     }
 }
+
+/**
+ * The index of the item whose row is nearest the middle of the wheel. With two padding rows on top,
+ * item i sits exactly in the middle when list row i is the first visible one and has no offset.
+ * The result can lie outside the items, so the caller has to check it.
+ */
+private fun LazyListState.middleItemIndex(): Int {
+    // Before the first layout there is no row to measure, and nothing has been scrolled yet.
+    val firstRow = layoutInfo.visibleItemsInfo.firstOrNull() ?: return firstVisibleItemIndex
+    // All rows have the same height, so the next item is nearer once more than half of the first
+    // row has been scrolled out.
+    val pastHalf = firstVisibleItemScrollOffset * 2 > firstRow.size
+    return if (pastHalf) firstVisibleItemIndex + 1 else firstVisibleItemIndex
+}
